The featured carousel advances to the next series on a timer even when the user is exploring the screen by touch with a screen reader such as TalkBack. The card being read out can slide away mid-sentence or before the user activates it. Auto-advance should stay off while touch exploration is on, including when it is switched on or off with the screen already open, and should resume under the usual scroll rule once it is off. Swiping by hand must keep working, and nothing should change for other users.

The decision to run the timer sits in evaluateAutoAdvance, and today it rests on one fact. The function stores parentScrollY, reads the featured_auto_advance_scroll_y_threshold dimension, and treats the carousel as visible when the offset is strictly below that dimension. If it is visible and no live timer exists, a new one starts and moves the pager every 5 s. Nothing in that decision asks how the user is operating the device.

That is a real problem with touch exploration. A TalkBack user moves accessibility focus onto a card, listens to it, and then double-taps to activate it. This easily takes longer than 5 s, so the page can change between listening and acting, and the user may lose their place. Sighted users can simply look at the new card, but someone relying on speech gets no such warning.

I want the extra condition in the place where the timer is started, not in the callers. onResume, the idle callback of the page listener and the parent scroll handler probably all go through evaluateAutoAdvance, so a check in only one of them would leave the others free to start the timer again. I therefore put the whole rule into a small function, canAutoAdvance, which returns true only when the scroll offset is below the threshold and accessibilityManager.isTouchExplorationEnabled is false. evaluateAutoAdvance stores the offset first, so the function can read it from the property.

Take a threshold of 600 px as an example. With parentScrollY at 0 and touch exploration on, the present condition is 0 < 600, which is true, so a timer starts. Under the new rule the scroll part is still true, but the touch exploration part is false, so no timer starts. With parentScrollY at 0 and touch exploration off, both versions give true. At 700 both give false whatever the accessibility state is, so users without a screen reader get the same decisions as before.

Checking the state only when evaluateAutoAdvance happens to run is not enough. TalkBack can be toggled with a shortcut while the screen is open, and a timer that is already running would then fire once more before any scroll callback led to a new decision. A TouchExplorationStateChangeListener closes that gap by calling evaluateAutoAdvance on every change. Turning touch exploration on stops the timer, and turning it off starts a fresh interval if the carousel is still within the threshold. The listener ignores its argument, because canAutoAdvance reads the current state from the manager and one source of truth is easier to follow.

The lifetime of that listener matters. I considered registering it when the view is attached to the window, but an attached view can belong to a paused host. If the user leaves the app, switches TalkBack off in the system settings and has not come back yet, such a listener would start the timer in the background, after onPause has deliberately stopped it. Registering in onResume and removing in onPause avoids this. Any change made in between is picked up anyway, because onResume calls evaluateAutoAdvance itself.

The accessibility manager outlives individual screens, so a listener left registered would keep the view reachable. That makes the onPause call important, although the class already asks its host to forward onPause, so this is no new duty. Some platform versions may keep a listener twice if it is added twice, so onResume removes it before adding it. Removing a listener that is not registered is harmless.

I also considered an option on bind that lets the host switch auto-advance off. That would push the same accessibility check into every host and would still need a way to react to changes while the screen is open. The view has a context and can ask the system directly, so the public surface stays as it is. ActivityHomeBinding looks the view up by R.id.featuredPager, and that keeps working because neither the class name nor its constructor changes.

Manual paging needs no special handling, since the new condition only concerns the timer. After a swipe the pager goes idle and asks for auto-advance again, and with touch exploration on the answer is now no. The comment in onPageScrolled says that the idle callback then starts a fresh interval, which would no longer always be true, so I qualify it. The class comment and the one on evaluateAutoAdvance need the same correction. The listener type requires API 19, which the minimum SDK probably satisfies but which I still have to check.

A test should set the touch exploration state through a shadow or fake AccessibilityManager and control both the computation and main schedulers. It should pin down that the current item stays put after 5 s with touch exploration on, and moves by one with it off. It should also switch the state while resumed, in both directions, and once after onPause, where no timer may start. A last case should scroll past the threshold with touch exploration off and confirm that the carousel still stands still.

@@ -4,7 +4,8 @@
  * huge page count and modulo mapping turn any pager position into a series index. It also wires
  * page listeners that keep the indicator and the auto-advance timer in step. The host must forward
  * onResume, onPause and onParentScrollChanged; the last stops auto-advance once the carousel is
- * scrolled far enough out of view.
+ * scrolled far enough out of view. Auto-advance also stays off while touch exploration is enabled,
+ * so that a card does not move away while a screen reader is reading it.
  */
 package tv.galvelor.ui.home
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.viewpager.widget.PagerAdapter
@@ -52,6 +54,16 @@
      * without one.
      */
     private var parentScrollY: Int = 0
+    private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Stops or restarts auto-advance when touch exploration is switched on or off while the host is
+     * resumed. It is registered only between onResume and onPause, so a change made in the system
+     * settings cannot start the timer in the background.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        evaluateAutoAdvance()
+    }
 
 
     init {
@@ -111,8 +123,9 @@
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Any movement while dragging or settling cancels the timer, including the settle
-                // animation of an auto-advance itself. The idle callback below then starts a fresh
-                // interval, so the next advance comes a full period after the last scroll ends.
+                // animation of an auto-advance itself. If auto-advance is still allowed, the idle
+                // callback below then starts a fresh interval, so the next advance comes a full
+                // period after the last scroll ends.
                 if (scrollState != ViewPager.SCROLL_STATE_IDLE) stopAutoAdvance()
             }
 
@@ -143,11 +156,15 @@
     }
 
     fun onResume() {
+        // Removing first keeps a repeated onResume from registering the listener twice.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         evaluateAutoAdvance()
         pager.children.forEach { (it as FeaturedSeriesItem).onResume() }
     }
 
     fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         stopAutoAdvance()
         watchedPositionDisposable?.dispose()
     }
@@ -160,17 +177,27 @@
     }
 
     /**
-     * Keeps a single interval running only while the parent scroll is below the threshold. A live
-     * timer is left alone unless restartIfAlreadyRunning is set.
+     * True while the last known parent scroll is below the threshold and touch exploration is off.
+     * With touch exploration on, the user needs time to hear a card and activate it, so only manual
+     * swipes may change the page.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val maxScrollYThreshold = resources.getDimensionPixelSize(R.dimen.featured_auto_advance_scroll_y_threshold)
+        val isPageVisible = parentScrollY < maxScrollYThreshold
+        return isPageVisible && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Keeps a single interval running only while canAutoAdvance allows it. A live timer is left
+     * alone unless restartIfAlreadyRunning is set.
      */
     private fun evaluateAutoAdvance(
             parentScrollY: Int = this.parentScrollY,
             restartIfAlreadyRunning: Boolean = false
     ) {
+        // Stored first, because canAutoAdvance reads the property.
         this.parentScrollY = parentScrollY
-        val maxScrollYThreshold = resources.getDimensionPixelSize(R.dimen.featured_auto_advance_scroll_y_threshold)
-        val isPageVisible = parentScrollY < maxScrollYThreshold
-        if (isPageVisible) {
+        if (canAutoAdvance()) {
             if (autoAdvanceDisposable == null || autoAdvanceDisposable!!.isDisposed || restartIfAlreadyRunning) {
                 stopAutoAdvance()
                 // Every 5 s this moves one page forward with animation. The target is capped at
